An activity's timer consists of a deadline and a pipeline, but the class only handles them as two unrelated attributes. Code that wants to know whether a timer has run out must fetch the deadline, check it for null and compare dates itself, and setting or removing a timer takes two calls that can leave half a timer behind. Let callers ask whether a timer is set and whether it is due at a given moment, the deadline itself included, and set or remove it as a whole. Setting an incomplete timer should be refused. The existing single accessors must behave as before.

The timer of an activity is spread over two attributes, timerDeadline and timerPipeline, and each has its own setter and its own way of being set to null. Nothing in these accessors ties the two together. I read them as one concept: a deadline says when something should happen and the pipeline probably says what should be started then. A deadline without a pipeline, or the reverse, is not a useful timer, yet it is easy to produce.

On the reading side, getTimerDeadline casts the stored value to Date and returns it, null included. The comment there already warns the caller to check for null before comparing dates. So the question people really have, whether the timer has run out, is left to every caller, along with the choice of whether the exact deadline counts. That question belongs on the activity, which holds both values.

On the writing side, setTimerDeadline calls setAttributeValue and then onChange if that returned true, and setTimerPipeline does the same for its own attribute. Replacing a whole timer therefore takes two calls and can run onChange twice. Between the two calls the activity has the new deadline with the old pipeline, and a caller who forgets the second call leaves it that way. Removing a timer has the same shape with the two null setters, where the flag must also be true for anything to happen.

I add a small group of operations that treat the pair as a unit: hasTimer, isTimerDue, setTimer and clearTimer. hasTimer is true only when neither attribute is null. I build it on the existing null checks, so an empty but non-null pipeline name still counts as present. I prefer that to inventing a second notion of unset for one attribute; whether empty names ever get stored would need checking elsewhere, but the rule stays simple to state.

isTimerDue takes the moment to compare with instead of reading the clock. A job that goes through many activities can then judge them all against the same instant, and a test needs no waiting. It answers false when there is no complete timer. A null moment is a programming mistake and fails with a NullPointerException once a complete timer is there to compare; I see no sensible answer to give instead.

For the comparison I use getTime on both sides and not Date.after. The attribute is only cast to Date, so the persistence layer may well hand back a java.sql.Timestamp, which is a subclass. Timestamp keeps its fractional seconds apart from the inherited Date value, and mixing the two classes in after or before can lose the milliseconds on some Java versions. Comparing the long values avoids that. I use less-or-equal, so the timer is due at the deadline itself and not one millisecond later.

Take a deadline of 12:00:00.000 with the pipeline name Escalate. Today a caller gets the Date back and has to decide alone; with after, asking at exactly 12:00:00.000 and asking whether now is after the deadline gives false, while asking whether the deadline is after now also gives false, so two callers can easily disagree. With the new method, 11:59:59.999 gives false and 12:00:00.000 gives true. If no deadline is set, getTimerDeadline returns null and a careless comparison on it throws a NullPointerException, whereas isTimerDue simply returns false.

For setting, setTimer refuses a null deadline or a null pipeline with an IllegalArgumentException before anything is stored. Treating two nulls as a removal would be possible, but it would hide the common error of passing a value that was never filled in. Removal has its own call, clearTimer, which says what it means and needs no flag. Both go through one private method, changeTimer, so the writing rule exists once.

The detail that matters in changeTimer is that both attribute writes must always run. Putting the two setAttributeValue calls directly into one condition with a short-circuit or would skip the pipeline whenever the deadline reports a change. I therefore keep the two results in local variables and test them afterwards. Suppose an activity has 12:00 and Escalate and moves to 13:00 and Remind. Today that is two setter calls, and onChange runs once for each that reports true. With setTimer both values are written first and onChange runs once. If neither write reports a change, it does not run at all, which matches the single setters.

I considered making setTimerDeadline or setTimerPipeline enforce the pairing themselves. That would break any code that legitimately sets the two in sequence on an activity without a timer, since the first call then always passes through an incomplete state. The single accessors therefore keep their code, and I only add comments pointing to the combined operations. The same reasoning keeps hasTimer separate from the getters: an activity with only a deadline still returns that deadline, it just does not count as having a timer.

The class implements WorkflowActivity, and I do not extend that interface here. Doing so would oblige any other implementation to follow, which is a decision of its own. For now the new methods are available to code that holds a WorkflowActivityPO. The manager class sets pipeline, state and notification state on activities, and none of those calls is affected. No attribute description is new either, so the stored data keeps its form.

A test should pin down the boundary one millisecond before, at and after the deadline, ideally also with a Timestamp carrying milliseconds. It should check that an activity with only a deadline or only a pipeline has no timer and is never due, and that setTimer with either argument null throws and leaves both old values in place. It should also confirm that changing both values runs onChange once, that changing only the pipeline still writes it, and that after clearTimer both null checks return true.

@@ -16,6 +16,10 @@
 /**
  * The WorkflowActivityPO is implementation class of the 
  * WorkflowActivityPO persistence object.
+ * <p>
+ * The timerDeadline and timerPipeline attributes together describe the timer of an
+ * activity. They can be accessed one by one or, through hasTimer, isTimerDue, setTimer
+ * and clearTimer, as one unit.
  */
 public class WorkflowActivityPO extends ExtensibleObjectPO implements WorkflowActivity
 {
@@ -613,6 +617,7 @@
 	public Date getTimerDeadline()
 	{
 		// This returns null when no deadline is set, so check for null before comparing dates.
+		// isTimerDue does both.
 		return (Date) getAttributeValue(timerDeadlineAttribute);
 	}
 
@@ -623,6 +628,8 @@
 	 */
 	public void setTimerDeadline(Date aValue)
 	{
+		// Only the deadline changes here and the timer pipeline is left alone. Use setTimer to
+		// change both together.
 		if (setAttributeValue(timerDeadlineAttribute, aValue)) {
 			onChange();
 		}
@@ -648,6 +655,23 @@
 		if (aFlag && setAttributeValue(timerDeadlineAttribute, null)) {
 			onChange();
 		}
+	}
+
+	/**
+	 * Tests if the timer of this activity is due at the given moment. The timer is due
+	 * from the deadline itself onwards. Without a complete timer the result is false.
+	 *
+	 * @param aDate the moment to compare the deadline with
+	 * @return true if a timer is set and its deadline has been reached
+	 */
+	public boolean isTimerDue(Date aDate)
+	{
+		if (!hasTimer()) {
+			return false;
+		}
+		// The milliseconds are compared because the stored value may be a subclass of Date, such
+		// as java.sql.Timestamp, for which Date.after is not reliable.
+		return getTimerDeadline().getTime() <= aDate.getTime();
 	}
 	
 	/**
@@ -668,6 +692,8 @@
 	 */
 	public void setTimerPipeline(String aValue)
 	{
+		// Only the pipeline changes here and the timer deadline is left alone. Use setTimer to
+		// change both together.
 		if (setAttributeValue(timerPipelineAttribute, aValue)) {
 			onChange();
 		}
@@ -691,6 +717,56 @@
 	public void setTimerPipelineNull(boolean aFlag)
 	{
 		if (aFlag && setAttributeValue(timerPipelineAttribute, null)) {
+			onChange();
+		}
+	}
+
+	/**
+	 * Tests if this activity has a complete timer, that is both a timerDeadline and a
+	 * timerPipeline.
+	 *
+	 * @return true if neither timerDeadline nor timerPipeline is null
+	 */
+	public boolean hasTimer()
+	{
+		return !getTimerDeadlineNull() && !getTimerPipelineNull();
+	}
+
+	/**
+	 * Sets the timer of this activity, replacing timerDeadline and timerPipeline together.
+	 *
+	 * @param aDeadline the new timerDeadline attribute value, must not be null
+	 * @param aPipeline the new timerPipeline attribute value, must not be null
+	 * @throws IllegalArgumentException if one of the values is null
+	 */
+	public void setTimer(Date aDeadline, String aPipeline)
+	{
+		if (aDeadline == null || aPipeline == null) {
+			throw new IllegalArgumentException("A timer needs both a deadline and a pipeline!");
+		}
+		changeTimer(aDeadline, aPipeline);
+	}
+
+	/**
+	 * Removes the timer of this activity by setting timerDeadline and timerPipeline to null.
+	 */
+	public void clearTimer()
+	{
+		changeTimer(null, null);
+	}
+
+	/**
+	 * Writes both timer attributes and calls onChange at most once.
+	 *
+	 * @param aDeadline the new timerDeadline attribute value
+	 * @param aPipeline the new timerPipeline attribute value
+	 */
+	private void changeTimer(Date aDeadline, String aPipeline)
+	{
+		// Both calls must run, so their results are not combined in a short-circuit condition.
+		boolean deadlineChanged = setAttributeValue(timerDeadlineAttribute, aDeadline);
+		boolean pipelineChanged = setAttributeValue(timerPipelineAttribute, aPipeline);
+		if (deadlineChanged || pipelineChanged) {
 			onChange();
 		}
 	}
